The two narrowing methods in SearchResultSetHelper each repeat the same five lines that wrap a foreign reference in a _SearchResultSetStub. Any fix to how a stub takes over a delegate has to be made twice and could drift. Stub creation should exist only once, with no change in behaviour.

Today `narrow` and `unchecked_narrow` end in identical else blocks. Each casts `obj` to `ObjectImpl`, takes its delegate, builds a new `_SearchResultSetStub` and hands the delegate to it. The only real difference between the two methods is the `_is_a (id ())` check that `narrow` makes before reaching that block. Everything after the check is copied, so the file has two places where the stub handover can drift apart. For example, one method might later pick up a different cast or extra setup on the stub and the other would not.

I want one private static helper that takes an `org.omg.CORBA.Object`, does the cast and delegate handover, and returns the stub typed as `SearchResultSet`. Both else branches then become a single `return wrap (obj);`. The helper sits after `unchecked_narrow` with a short comment saying what it does and that callers must already have ruled out null and the instanceof case. An alternative is to let `narrow` call `unchecked_narrow` once the `_is_a` check passes. That repeats the null and instanceof tests for no reason, and it makes the checked path depend on the unchecked one, which reads backwards. A small helper that both call keeps each method's intent visible.

Behaviour must stay exactly the same. With `null`, both methods still return null before reaching the helper. An object that already implements `SearchResultSet` is still cast and returned as it is. Take a plain `ObjectImpl` whose `_is_a` answers true: today `narrow` returns a fresh stub sharing its delegate, and the new lines do the same through the helper. If `_is_a` answers false, `BAD_PARAM ("Narrow failed")` is still thrown before the helper is called. A reference that is not an `ObjectImpl` still fails with a `ClassCastException` at the same cast, now inside the helper. The doc comments on `narrow` and `unchecked_narrow` stay true as written. `SearchResultSetPOA`, `SearchResultSetPOATie` and the holder use only the public methods, so nothing outside changes.

A test should check that both narrows, given a foreign `ObjectImpl`, return a `_SearchResultSetStub` whose `_get_delegate ()` is the original delegate, and that `narrow` still throws `BAD_PARAM` when `_is_a` is false.

@@ -57,12 +57,7 @@
     else if (!obj._is_a (id ()))
           throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
     else
-      {
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-        com.talriro.server.space.search._SearchResultSetStub stub = new com.talriro.server.space.search._SearchResultSetStub ();
-        stub._set_delegate(delegate);
-        return stub;
-      }
+      return wrap (obj);
   }
 
   /**
@@ -76,12 +71,19 @@
     else if (obj instanceof com.talriro.server.space.search.SearchResultSet)
       return (com.talriro.server.space.search.SearchResultSet)obj;
     else
-      {
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-        com.talriro.server.space.search._SearchResultSetStub stub = new com.talriro.server.space.search._SearchResultSetStub ();
-        stub._set_delegate(delegate);
-        return stub;
-      }
+      return wrap (obj);
+  }
+
+  /**
+   * Creates a _SearchResultSetStub that takes over obj's delegate. Callers have already handled
+   * null and objects that implement the interface themselves.
+   */
+  private static com.talriro.server.space.search.SearchResultSet wrap (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    com.talriro.server.space.search._SearchResultSetStub stub = new com.talriro.server.space.search._SearchResultSetStub ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
 }
